An AdConfig built from its Builder silently loses part of what was put into that Builder. A title, a maximum width and the integer extras can all be set there, but the built config offers none of them, so code that receives only the config has no way to read them. Make all three readable from the config, with a simple way to read one extra with a fallback, and keep a config's extras fixed once it is built. Also let the Builder's settings be chained up to build(). Existing field assignments and the result of isInvalid() must stay as they are.

The Builder declares a title, a maxWidth and a map of integer extras, all public and all settable. The AdConfig constructor copies width, minWidth, maxHeight, adCount, container, padding, spacing, minHeight and refresh, and then stops. The three remaining settings have no counterpart on the config, so a value stored in them goes no further than the Builder. Nothing warns the caller about it: the assignment compiles, build() succeeds, and the value is simply gone from the result.

This matters because the config is what travels. The ready callback of an ad slot, for example, is handed an AdConfig and not a Builder, so whoever implements it cannot recover a title or an extra even though the code that set up the slot supplied one. The only workaround today is to keep the Builder around next to the config, which defeats the point of having a finished configuration object.

A concrete case makes the gap plain. Take a Builder with width 640, minWidth 320, maxWidth 720, title "Top picks" and an extra "slot" mapped to 3. Under the present constructor the config has width 640 and minWidth 320, and there is no member from which 720, "Top picks" or 3 could be read. With the new constructor the config's maxWidth is 720, its title is "Top picks", and asking for the extra "slot" gives 3.

I carry the values over as public final fields, because that is how every other setting on the config is exposed. Getters for just these three would leave the class with two styles of access. The field maxWidth sits beside minWidth and has the same int type. The title is marked nullable, since the Builder gives it no initial value and a caller who never sets it gets null. That needs the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

The extras need more care than the scalars. If the config kept a reference to the Builder's map, a config that has been handed out would change whenever someone touched the Builder again. The other fields are final ints and references that cannot drift in that way, so the map should not either. The constructor therefore copies the entries into a fresh HashMap and wraps the copy as unmodifiable, which closes both routes: later writes through the Builder and writes through the config itself.

Reusing a Builder shows the difference. Put "slot" as 3, build, put "slot" as 5, build again. With a shared map both configs would report 5. With the copy, the first still reports 3 and the second reports 5. Someone who calls put on the config's extras gets an UnsupportedOperationException, which I prefer to a quiet change that other holders of the same config would see.

Reading an extra directly from a Map of Integer has a familiar trap: assigning the result of get to an int throws when the key is absent. Since extras are optional by nature, absence is the ordinary case. I add getExtra, which takes a key and a default value and returns the default when the map yields null. For the config above, "slot" with default 0 gives 3, and "row" with default 7 gives 7. A key that was stored with a null value also falls back to the default.

For the Builder I add one setter per mutable setting, each returning the Builder. Today a caller has to hold the Builder in a variable and assign field after field before calling build(), and the only value that can be supplied in the construction expression is the container. With chained setters the whole configuration becomes one expression ending in build(). The public fields keep their names and types, so code that assigns them directly goes on working, and the two styles can be mixed on one Builder.

The container gets no setter, because the constructor already takes it. The base field gets none either: it is final and the constructor fixes it at 0, so there is nothing for a caller to configure and nothing worth carrying into the config. I also considered passing every setting to a longer Builder constructor, but with this many ints in a row, swapping two of them would be easy to do and hard to notice.

Extras get two methods. putExtra adds a single entry, which suits a chain. setExtras replaces the whole set and copies its argument, so a map that the caller goes on using is not tied to the Builder, and an immutable map can be passed in and still be followed by putExtra. A caller who assigns an immutable map straight to the public field and then calls putExtra will get that map's exception; this is the same as calling put on the field today.

The starting value of the Builder's extras deserves a small tidy-up as part of this. The field is initialised to Collections.emptyMap(), which rejects put, and the constructor then overwrites it with a new HashMap. The effective default is already mutable, but it takes two places to establish that, and putExtra now depends on it. I initialise the field with the HashMap and drop the assignment from the constructor. A new Builder still starts with an empty, writable map. Collections stays imported because the config's wrapper uses it.

Validity must not move. isInvalid() reports true when the container is null or when any of width, minWidth, minHeight, padding, adCount, maxHeight or spacing is 0. It would be tempting to add maxWidth to that list now that the config holds it, but callers who never set it would see configs that are valid today turn invalid. I leave the condition alone and state in its comment that title, maxWidth and extras are optional. A config with all required values filled in and maxWidth at 0 gives false before and after.

One input does behave differently. The Builder's extras field is annotated NonNull, yet a caller could still assign null to it, and at present the constructor never looks at it. Copying the map will make build() throw a NullPointerException in that case. I accept this, because the declared contract already forbids null there and an unused or cleared set of extras is properly an empty map. A quick search for direct assignments to that field is still worthwhile before this goes in.

Tests should pin down the transfer first: title, maxWidth and an extra set through the setters come out of the built config, and the same values assigned through the public fields come out identically. Next comes the isolation, with the reused Builder giving 3 and then 5, and a put on the config's extras being refused. Then getExtra for a present key, a missing key and a null value. Finally, isInvalid() should return false for a config that has every required value but no title, no maxWidth and no extras, so that nobody later makes these settings mandatory by accident.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +16,11 @@
    */
   public final ViewGroup container;
   /**
+   * 标题, 未设置时为 null
+   */
+  @Nullable
+  public final String title;
+  /**
    * 宽度
    */
   public final int width;
@@ -22,6 +28,10 @@
    * 最小宽度
    */
   public final int minWidth;
+  /**
+   * 最大宽度, 未设置时为 0
+   */
+  public final int maxWidth;
   /**
    * 最大高度
    */
@@ -43,6 +53,11 @@
    * 广告数量
    */
   public final int adCount;
+  /**
+   * 扩展参数, 构建之后不可修改
+   */
+  @NonNull
+  public final Map<String, Integer> extras;
 
   /**
    * 广告的配置
@@ -51,6 +66,7 @@
   public AdConfig(@NonNull Builder builder) {
     width = builder.width;
     minWidth = builder.minWidth;
+    maxWidth = builder.maxWidth;
     maxHeight = builder.maxHeight;
     adCount = builder.adCount;
     container = builder.container;
@@ -58,8 +74,23 @@
     spacing = builder.spacing;
     minHeight = builder.minHeight;
     refresh = builder.refresh;
-  }
-
+    title = builder.title;
+    extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
+  }
+
+  /**
+   * 读取一个扩展参数
+   * @param key 参数名
+   * @param defaultValue 参数不存在时返回的值
+   */
+  public int getExtra(@NonNull String key, int defaultValue) {
+    Integer value = extras.get(key);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * 缺少必要条件时返回 true. 标题, 最大宽度和扩展参数是可选的, 不参与检查.
+   */
   public boolean isInvalid() {
     return container == null || width == 0 || minWidth == 0 || minHeight == 0 || padding == 0
         || adCount == 0 || maxHeight == 0 || spacing == 0;
@@ -74,12 +105,18 @@
      * 基础参数
      */
     public final int base;
+    /**
+     * 标题, 可选
+     */
     public String title;
     /**
      * 宽度
      */
     public int width;
 
+    /**
+     * 最大宽度, 可选
+     */
     public int maxWidth;
 
     public int minWidth;
@@ -97,8 +134,11 @@
     public int adCount;
     public ViewGroup container;
 
-    @NonNull
-    public Map<String, Integer> extras = Collections.emptyMap();
+    /**
+     * 扩展参数, 可选
+     */
+    @NonNull
+    public Map<String, Integer> extras = new HashMap<>();
 
     /**
      * @param container 放置广告的容器
@@ -106,8 +146,84 @@
     public Builder(ViewGroup container) {
       this.container = container;
       this.base = 0;
-      this.extras = new HashMap<>();
-
+    }
+
+    @NonNull
+    public Builder setTitle(@Nullable String title) {
+      this.title = title;
+      return this;
+    }
+
+    @NonNull
+    public Builder setWidth(int width) {
+      this.width = width;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMinWidth(int minWidth) {
+      this.minWidth = minWidth;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMinHeight(int minHeight) {
+      this.minHeight = minHeight;
+      return this;
+    }
+
+    @NonNull
+    public Builder setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPadding(int padding) {
+      this.padding = padding;
+      return this;
+    }
+
+    @NonNull
+    public Builder setSpacing(int spacing) {
+      this.spacing = spacing;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRefresh(int refresh) {
+      this.refresh = refresh;
+      return this;
+    }
+
+    @NonNull
+    public Builder setAdCount(int adCount) {
+      this.adCount = adCount;
+      return this;
+    }
+
+    /**
+     * 添加一个扩展参数, 同名的参数会被覆盖
+     */
+    @NonNull
+    public Builder putExtra(@NonNull String key, int value) {
+      extras.put(key, value);
+      return this;
+    }
+
+    /**
+     * 用给定参数的副本替换全部扩展参数
+     */
+    @NonNull
+    public Builder setExtras(@NonNull Map<String, Integer> extras) {
+      this.extras = new HashMap<>(extras);
+      return this;
     }
 
     public static int getBase(Builder builder) {
